LocalisationService has several messages that exist in more than one variant: plain and US bank placeholders, printer error, offline and support texts, product variant titles, price and stock warnings, and deleted-product bodies. Every screen has to work out for itself which variant to read, so two screens can apply different rules and show different wording for the same situation. Callers should be able to state the situation (region, printer state, number of variants with info, whether stock is affected, number of products deleted) and get the matching text. Existing properties must keep working unchanged, and unused variants must stay unevaluated.

LocalisationService hands out each string through its own getter, and where a message has several variants, it stops there. The comment on the US placeholders says that nothing here chooses between placeholderAccountNumber and placeholderAccountNumberUS. The printer, variant-title, warning and deleted-product comments say much the same: the getters take no argument, or the choice is left to the caller. So the class knows which strings belong together, but it offers no way to ask for the right one.

The cost is that each rule has to be written again wherever such a message is shown. The service is passed into view models and composables in different parts of the program, so there is ample room for two places to disagree. One screen could treat zero deleted products as plural while another treats it as singular, and neither would be wrong by anything this class states. I want each rule written once, next to the strings it governs.

I cover five groups, because their inputs are simple and their comments already name the missing decision. They are the bank placeholders, the printer notices, the product variant titles, the two product warnings and the deleted-product bodies. In each case the caller passes a fact it should already hold, such as a flag, a state or a count, and the service returns one String.

The obvious alternative is to give the existing getters some logic, for example to make placeholderSortCode return the US text when a region is set. I reject that, because a property whose meaning depends on hidden state would change what current readers get. The service would also need to learn the region from somewhere, which is not its job. Separate functions leave every property returning exactly what it returns today, and the input is visible at the call.

For the printer I considered returning title and body together in a small value class, since the strings come as pairs. That would force both delegates to evaluate even when a view shows only the title, and the header comment promises that strings that are never read are never evaluated. Two functions, selectPrinterTitle and selectPrinterBody, keep that promise. The two warning functions are split for the same reason.

The printer state needs a type. Strings or integers would let a caller pass something meaningless, and I would then have to invent a fallback text. A nested enum, PrinterNotice, with ERROR, OFFLINE and SUPPORT matches the three states that the comment lists. With the enum as its subject, the when expression needs no else branch, so a fourth state added later fails to compile until it has its own title and body.

The region and stock questions each have two answers, so a Boolean is enough. For sort codes, a US form today has to read placeholderSortCodeUS by name. With the new function, selectSortCodePlaceholder(true) reads that same getter and selectSortCodePlaceholder(false) reads placeholderSortCode. Likewise, selectEditWarningTitle(true) gives productsEditPriceAndStockWarningTitle, and false gives productsEditPricingWarningTitle. Whether a given change to a product touches stock remains the caller's knowledge, and I say so in the comment.

The variant titles need more care, because there are three of them: no info, some info and the general case. I take two counts, the number of variants and the number of those that have info. If none has info, the result is productMultipleVariantsNoInfoTitle. If some but not all have it, the result is productMultipleVariantsSomeInfoTitle. Otherwise it is productMultipleVariantsTitle. Reading the general case as all variants having info is my inference from the names and the comment, and it is worth checking against the existing product screen.

Take a product with four variants. Today the service answers nothing for it, and the caller has to compare the counts before it picks a property. With selectProductVariantsTitle, the counts 4 and 0 give the no-info title, 4 and 2 give the some-info title, and 4 and 4 give the general title. A product with no variants passes 0 and 0. Because the zero check comes first, it gets the no-info title rather than falling through to the general one, which would wrongly suggest that everything is filled in.

For deletions the rule is that more than one product gets the multiple body and anything else gets the single one. So selectProductDeletedBody(3) returns what productsEditProductDeletedMultipleBody holds, and selectProductDeletedBody(1) returns what productsEditProductDeletedBody holds. A count of zero also gets the single body. I do not throw for it, because a screen should hardly announce a deletion that did not happen, and crashing over a piece of text would be worse than a slightly odd sentence. The function inserts no number into the text.

Laziness has to survive all this. Each function names its candidates in separate branches of an if or a when, so only the chosen getter runs and only its delegate is initialized. Gathering the variants in a map or passing them as arguments to a shared helper would evaluate all of them first. That is why the functions repeat a small shape instead of sharing a generic chooser. If the chosen delegate fails while it initializes, the failure reaches the caller just as it does from the property.

The functions go together after the last getter, so the long run of getters is not broken up by logic. I give them a select prefix so that they do not read like one more property with a similar name. PrinterNotice sits beside the two functions that take it. I use only language features here, so no new import is needed, and the constructor and all property names stay as they are for the code that builds and injects the service.

Five comments become false or misleading once the service can choose, and each has to change along with the behaviour. Their statements that the getters take no argument remain correct and can stay. What goes is the claim that nothing here decides, and in its place each comment names the function to use. The file header also needs a short paragraph, because it describes the class purely in terms of getters and should now say that selection exists and how it treats unused variants.

Tests should pin the boundaries rather than the wording. For deletions, the counts 0, 1 and 2 are enough. For variant titles, I would check 0 of 0, 0 of 4, 1 of 4, 3 of 4 and 4 of 4. Every PrinterNotice value should return the same string as the matching property for both title and body, which catches a crossed pair, and both Boolean values deserve the same check. One more test should build the service with a counting source, ask for a single variant, and assert that the others are never produced.

@@ -6,6 +6,11 @@
  * read are never evaluated. All state lives in the delegates, and the getters add no logic,
  * formatting or caching of their own. No call order is required, and any getter may be read at any
  * time.
+ *
+ * Bank placeholders, printer notices, product variant titles, product edit warnings and
+ * deleted-product bodies exist in several variants. For these, the select functions at the end of
+ * the class pick the variant that fits the situation the caller describes. They read only the
+ * getter they pick, so the remaining variants are not evaluated.
  */
 package com.domain.data.local
 
@@ -36,9 +41,9 @@
      */
     val placeholderAccountNumber: String get() = placeholderAccountNumberDelegate.value
     /**
-     * The US variants use separate delegates from the plain ones. Nothing here chooses between
-     * placeholderAccountNumber and placeholderAccountNumberUS, so the caller must pick which to
-     * read.
+     * The US variants use separate delegates from the plain ones, and each getter always returns
+     * its own variant. selectAccountNumberPlaceholder and selectSortCodePlaceholder choose between
+     * the two by region.
      */
     val placeholderAccountNumberUS: String get() = placeholderAccountNumberUSDelegate.value
     val placeholderBankName: String get() = placeholderBankNameDelegate.value
@@ -276,8 +281,8 @@
     val previousProviderTitle: String get() = previousProviderTitleDelegate.value
     /**
      * The printer strings come as title and body pairs for three states: error, offline and
-     * support. The getters take no state argument, so the caller picks the pair that matches what
-     * it is showing.
+     * support. The getters take no state argument. selectPrinterTitle and selectPrinterBody take
+     * the state as a PrinterNotice and return the matching text.
      */
     val printerErrorBody: String get() = printerErrorBodyDelegate.value
     val printerErrorTitle: String get() = printerErrorTitleDelegate.value
@@ -327,8 +332,8 @@
     val productListTitle: String get() = productListTitleDelegate.value
     /**
      * There are three variant titles, covering no info, some info and the general case. The
-     * getters take no argument, so choosing the right one for a product's data happens in the
-     * caller.
+     * getters take no argument. selectProductVariantsTitle chooses one from the number of variants
+     * and the number of those that have info.
      */
     val productMultipleVariantsNoInfoTitle: String get() = productMultipleVariantsNoInfoTitleDelegate.value
     val productMultipleVariantsSomeInfoTitle: String get() = productMultipleVariantsSomeInfoTitleDelegate.value
@@ -358,8 +363,9 @@
     val productsEditColourSubtitleSuccess: String get() = productsEditColourSubtitleSuccessDelegate.value
     val productsEditColourTitle: String get() = productsEditColourTitleDelegate.value
     /**
-     * There are two warning pairs, one for price and stock and one for pricing alone. Nothing here
-     * decides which edit triggers which pair.
+     * There are two warning pairs, one for price and stock and one for pricing alone. The caller
+     * knows whether an edit affects stock, and selectEditWarningTitle and selectEditWarningBody
+     * turn that answer into the matching text.
      */
     val productsEditPriceAndStockWarningBody: String get() = productsEditPriceAndStockWarningBodyDelegate.value
     val productsEditPriceAndStockWarningTitle: String get() = productsEditPriceAndStockWarningTitleDelegate.value
@@ -368,10 +374,73 @@
     val productsEditProductDeletedBody: String get() = productsEditProductDeletedBodyDelegate.value
     /**
      * The single and multiple deleted-product bodies are separate strings, and neither getter
-     * takes a count. Choosing between them, for example for one product versus three, is left to
-     * the caller.
+     * takes a count. selectProductDeletedBody chooses between them, for example for one product
+     * versus three.
      */
     val productsEditProductDeletedMultipleBody: String get() = productsEditProductDeletedMultipleBodyDelegate.value
     val productsEditProductDeletedTitle: String get() = productsEditProductDeletedTitleDelegate.value
 
+    /**
+     * The functions from here on choose between strings that are variants of one message. Each
+     * reads only the getter it settles on, and returns the text exactly as that getter does.
+     */
+    fun selectAccountNumberPlaceholder(isUS: Boolean): String =
+        if (isUS) placeholderAccountNumberUS else placeholderAccountNumber
+
+    fun selectSortCodePlaceholder(isUS: Boolean): String =
+        if (isUS) placeholderSortCodeUS else placeholderSortCode
+
+    /**
+     * The printer states that have a title and a body of their own.
+     */
+    enum class PrinterNotice {
+        ERROR,
+        OFFLINE,
+        SUPPORT
+    }
+
+    /**
+     * The printer title and body are selected separately, so a screen that shows only the title
+     * never evaluates the body.
+     */
+    fun selectPrinterTitle(notice: PrinterNotice): String = when (notice) {
+        PrinterNotice.ERROR -> printerErrorTitle
+        PrinterNotice.OFFLINE -> printerOfflineTitle
+        PrinterNotice.SUPPORT -> printerSupportTitle
+    }
+
+    fun selectPrinterBody(notice: PrinterNotice): String = when (notice) {
+        PrinterNotice.ERROR -> printerErrorBody
+        PrinterNotice.OFFLINE -> printerOfflineBody
+        PrinterNotice.SUPPORT -> printerSupportBody
+    }
+
+    /**
+     * variantsWithInfo is how many of the variantCount variants have info. None gives the no-info
+     * title, fewer than all gives the some-info title, and all gives the general title. The zero
+     * check comes first, so a product without variants gets the no-info title.
+     */
+    fun selectProductVariantsTitle(variantCount: Int, variantsWithInfo: Int): String = when {
+        variantsWithInfo <= 0 -> productMultipleVariantsNoInfoTitle
+        variantsWithInfo < variantCount -> productMultipleVariantsSomeInfoTitle
+        else -> productMultipleVariantsTitle
+    }
+
+    /**
+     * affectsStock is true when the edit touches stock as well as price, and false when it touches
+     * pricing alone.
+     */
+    fun selectEditWarningTitle(affectsStock: Boolean): String =
+        if (affectsStock) productsEditPriceAndStockWarningTitle else productsEditPricingWarningTitle
+
+    fun selectEditWarningBody(affectsStock: Boolean): String =
+        if (affectsStock) productsEditPriceAndStockWarningBody else productsEditPricingWarningBody
+
+    /**
+     * Only a count above one gives the multiple body. The count itself is not inserted into the
+     * text.
+     */
+    fun selectProductDeletedBody(deletedCount: Int): String =
+        if (deletedCount > 1) productsEditProductDeletedMultipleBody else productsEditProductDeletedBody
+
 }
